The clock checks on this screen only cover the instant between two readings. If someone sets the device clock back or forward while the screen is away, nothing notices. On return, the screen should print which way the clock was changed and by how many milliseconds, even if it was recreated or the absence was longer than the change. Stay silent on a first launch and for shifts of up to one second. The two existing checks can also contradict themselves, because they read the clock again between comparisons. Each should judge a single later reading and keep its current messages.

The two methods checkClockDirection and checkClockDirectionAgain have the same body. Each stores a start time, compares a fresh System.currentTimeMillis() with it, and if that is not smaller, reads the clock once more for the equality test. The whole observation lasts about as long as a few method calls. A user who changes the device time does it in the settings, with this screen in the background, so neither method has a realistic chance of seeing it.

The screen itself takes no part in this today. onCreate calls the superclass and sets the layout, and ignores savedInstanceState beyond passing it up. Nothing records when the screen was left, so on return there is nothing to compare with. That is the main gap, and closing it needs a little state in a class whose header comment currently says its helpers have no fields. That sentence has to be reworded to stay true.

The obvious approach is to keep the wall time from onPause and feed it to the same three-way comparison in onResume. I reject that because it gives the wrong answer for longer absences. If the clock is set back one hour and the user returns after two, the wall clock still reads one hour later than when they left, and a plain comparison says time moved forward. The question on return is how far the clock is from where it should be.

To know where it should be, I need a clock that settings cannot change. SystemClock.elapsedRealtime() counts from boot, includes sleep, and is part of the platform. So onPause stores both readings, and onResume takes the wall-clock difference and subtracts the elapsed difference. What is left is the shift: negative when the clock was set back, positive when it was set forward. SystemClock.uptimeMillis() would not do, since it stops in deep sleep and a long absence would then look like a forward change.

Take an example. The screen is left at wall time 10000000 with elapsed time 50000. The user sets the clock back one hour and returns when elapsed time is 170000, so the wall clock reads 6520000. At present nothing is printed. With the new code the time away is 120000, the shift is 6520000 minus 10000000 minus 120000, which is -3600000, and the screen prints "Clock set back 3600000 ms while away". For the two-hour absence above, the wall clock differs by 3600000 and the elapsed clock by 7200000, so the shift is again -3600000 and the report is still right.

Wall time is also corrected automatically by the network, often by small amounts, and the two clocks are not read at exactly the same moment. Reporting every non-zero shift would produce noise on ordinary returns. I set a tolerance of 1000 ms in both directions, with strict comparisons, so a shift of exactly 1000 stays silent and 1001 is reported. A deliberate change in the settings is normally a minute or more, so this should lose nothing of interest.

A first launch must not report anything, because onResume also runs then. I use -1 in the stored elapsed time to mean that the screen has not been left; elapsedRealtime never returns a negative value, so it cannot collide with a real reading. onResume resets it after reporting, which ties each report to one absence.

The activity may be destroyed while it is away, through rotation or because the system reclaims memory. Fields alone would lose the readings exactly when a long absence makes a clock change likely. onSaveInstanceState therefore writes both values, and onCreate reads them back when a bundle is present, with -1 as the default for the elapsed value. On platforms from Android 3.0 on, saving comes after onPause, so the stored values are the fresh ones. A rotation just gives a very short absence and a shift near zero, hence no output. Elapsed time restarts at boot, but ordinary instance state does not outlive a reboot, so the two readings should always belong to the same boot.

The existing checks deserve attention in the same pass, because their verdict can be false. Suppose the start is 5000, the next read is 5000 and the third is 4990. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" for a clock that has just gone back. With a single later reading of 5000, it prints "Time stood still!", which is accurate for the pair it compares. A start of 5000 and a second read of 4990 gives "Time travelling, woo hoo!" before and after.

That does alter one ordinary case slightly: if the millisecond ticks over between the second and third read, today's answer is forward, and the new answer is that time stood still. I accept that, since one verdict should describe one pair of readings. Both methods keep their names, signatures and texts, and hand their two readings to one shared private method, so the rule lives in one place.

For output I stay with System.out.println, as the present checks do. Showing the result in the layout would need a view id, and whether the layout has a suitable text view would still have to be checked. The absence report gets its own wording with the amount, because the existing messages describe direction only and would not tell the user how far the clock moved.

Tests should pin down the silent first resume, a shift back and a shift forward with their amounts, the boundary at 1000 and 1001, the one-hour change hidden inside a two-hour absence, and a recreation between pause and resume. The last one matters most, because it passes only if both readings travel through the bundle together. For the direction check, the pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 cover all three messages.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that shows its layout on creation, plus independent helpers with no fields.
+ * An Android screen that shows its layout on creation and, on return, reports a clock change made
+ * while it was away, plus independent helpers that use none of its fields.
  * They compare clock readings, return new Date objects, throw a wrapped exception or run a
  * ten-step counter.
  */
@@ -7,12 +8,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Dvghpp15Activity extends Activity {
+
+    private static final String STATE_LEFT_WALL = "leftWallTime";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedTime";
+    private static final long NOT_LEFT = -1;
+    // Small automatic corrections of the clock stay below this and are not reported.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Both clocks as read when the screen was last left. The elapsed clock ignores changes to the
+    // device time, so it tells how far the wall clock should have moved.
+    private long leftWallTime;
+    private long leftElapsedTime = NOT_LEFT;
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -23,15 +36,7 @@
     }
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        // A backwards clock change between reads selects this message: a start of 5000 and a
-        // second read of 4990 pass the test.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(startTime, System.currentTimeMillis());
     }
     Date dateValue()
     {
@@ -39,12 +44,28 @@
     }
     void checkClockDirectionAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClockDirection(startTime, System.currentTimeMillis());
+    }
+    private static void reportClockDirection(long startTime, long now) {
+        // A backwards clock change between reads selects this message: a start of 5000 and a
+        // second read of 4990 pass the test.
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * A negative shift means the clock was set back, a positive one that it was set forward.
+     * Shifts within the tolerance print nothing.
+     */
+    private static void reportClockShift(long shift) {
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock set back " + (-shift) + " ms while away");
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            System.out.println("Clock set forward " + shift + " ms while away");
         }
     }
     /**
@@ -64,6 +85,31 @@
         // The layout id comes from the imported R class, so renaming that layout resource breaks
         // this line at compile time.
         setContentView(R.layout.lccy_com_quademex_cy_ui_onohfq16_activity_dvghpp15);
+        if (savedInstanceState != null) {
+            leftWallTime = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedTime = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NOT_LEFT);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftElapsedTime != NOT_LEFT) {
+            long awayTime = SystemClock.elapsedRealtime() - leftElapsedTime;
+            reportClockShift(System.currentTimeMillis() - leftWallTime - awayTime);
+            leftElapsedTime = NOT_LEFT;
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftWallTime = System.currentTimeMillis();
+        leftElapsedTime = SystemClock.elapsedRealtime();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_WALL, leftWallTime);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedTime);
     }
     Date today()
     {
